Twitter sharing sets up the SDK only on the first share of the process. If that setup throws, the exception is only printed, and no later share ever tries again. Credentials that checkState reads again later are also never handed to the SDK. Setup should be redone on the next share when it has not yet succeeded or when the stored key, secret or callback URL differ. The result listener should still be created only once.

Today initTwitter uses the static onTwitterPostListener for two jobs. It is the listener, and it also marks that setup is done. The listener is assigned first, and TwitterSDK.sdkInitialize is called inside the same null check. So once the listener exists, every later call skips sdkInitialize entirely. That causes two gaps. If sdkInitialize throws, requestShare catches the exception and prints it, but the listener is already set. Every later share then posts through an SDK that was never set up, and nothing retries. The other gap is already written in the comment above the check. Credentials that a later checkState stores in twitterAppKey, twitterAppSecret or twitterCallbackUrl never reach the SDK. App metadata probably rarely changes inside one process, so the failure case is the more practical one. Both have the same cause.

I want to split "listener exists" from "SDK was set up with these values". The listener stays as it is: created once and reused. Next to it I keep three static fields with the key, secret and callback URL that sdkInitialize last accepted. They are static to match the listener, because SDK setup is process-wide and the helper is a singleton anyway. After the listener block, initTwitter calls sdkInitialize whenever any of the three differs from what was passed in. It compares with TextUtils.equals, which the file already imports, so null values compare safely. Another option is a plain boolean "initialised" flag. That fixes the retry case but not the re-read credentials, and comparing the values covers both at no extra cost.

The remembered values are written only after sdkInitialize returns. If it throws, the fields keep their old values, and the next share tries again with the same listener. On the first share the fields are still null. checkState only sets the ready flag when the key is non-empty, so the key can never equal null and setup always runs then. The callback URL defaults to "", which compares like any other value. The header comment and the comment in initTwitter both say setup happens only once, so both need rewording.

An example: checkState stores key "k1", secret "s1" and callback "". On the first share, suppose sdkInitialize throws. Today the listener stays set, so the second share skips setup and calls TwitterSDK.post on an uninitialised SDK. With the new lines, the fields are still null after the failure, so the second share calls sdkInitialize again with "k1", "s1" and "". Once that succeeds, a third share with the same values skips setup, exactly as today. If checkState later stores secret "s2", the next share re-initialises with "k1", "s2" and "" instead of continuing with "s1".

A test should use a fake SDK and check three things. sdkInitialize is called once across two shares with unchanged credentials. It is called again after a simulated failure, or after any of the three values changes. The listener object passed each time is the same instance.

@@ -3,8 +3,8 @@
  * through the Twitter SDK, and passes each post result on to the shared share callback in
  * AGSHelper. checkState must run first: it fills the key, secret and callback URL fields and sets
  * the flag that isReady reports, and requestShare does nothing while that flag is false. The SDK
- * is initialised on the first share only, because the listener is kept in a static field and set
- * once per process.
+ * is initialised on the first share and again on any later share whose credentials differ from
+ * the ones it last accepted; the listener is kept in a static field and set once per process.
  */
 package com.norlavex.socialization.twitter;
 
@@ -32,6 +32,10 @@
 	private String twitterAppKey = null;
 	private String twitterAppSecret = null;
 	private String twitterCallbackUrl = null;
+	// 已初始化的 Twitter 参数
+	private static String initializedAppKey = null;
+	private static String initializedAppSecret = null;
+	private static String initializedCallbackUrl = null;
 
 	private TwitterHelper() {
 		checkState = false;
@@ -58,8 +62,8 @@
 	 */
 	private void initTwitter(Activity activity, final String consumerKey,
 			final String consumerSecret, final String callbackUrl) {
-		// Once the static listener exists, later calls skip sdkInitialize, so credentials re-read
-		// by a later checkState are never passed to the SDK.
+		// The listener is created only once per process and reused by every later
+		// initialisation.
 		if (TwitterHelper.onTwitterPostListener == null) {
 			TwitterHelper.onTwitterPostListener = new OnTwitterPostListener() {
 
@@ -88,8 +92,20 @@
 					}
 				}
 			};
+		}
+		// The SDK is initialised on the first share and again whenever a different key, secret
+		// or callback URL is passed in. The values are remembered only after sdkInitialize
+		// returns, so a failed initialisation is retried on the next share.
+		if (!TextUtils.equals(consumerKey, TwitterHelper.initializedAppKey)
+				|| !TextUtils.equals(consumerSecret,
+						TwitterHelper.initializedAppSecret)
+				|| !TextUtils.equals(callbackUrl,
+						TwitterHelper.initializedCallbackUrl)) {
 			TwitterSDK.sdkInitialize(activity, consumerKey, consumerSecret,
 					callbackUrl, TwitterHelper.onTwitterPostListener);
+			TwitterHelper.initializedAppKey = consumerKey;
+			TwitterHelper.initializedAppSecret = consumerSecret;
+			TwitterHelper.initializedCallbackUrl = callbackUrl;
 		}
 	}
 
